The playlist tree forgets the chosen language. Whenever the fragment's view is rebuilt, for example after switching tabs or after the activity is recreated, it shows the English categories again, even if the user had picked German. The chosen language should survive both cases.

Right now onCreateView always calls loadPlaylists("en"), and the language is only ever changed inside onItemSelected. There the spinner position becomes a locale: position 0 gives "en", and any other position gives "de". That locale is passed straight to loadPlaylists and never stored. So the fragment has no record of which tree it is showing. Every time the view is recreated it falls back to English, and after process death nothing is restored either.

I want to keep the current locale in a field that defaults to "en". I will also write it to the instance state bundle and read it back in onCreateView. The field covers view recreation while the fragment instance lives. The bundle covers the fragment being rebuilt from saved state. onCreateView then loads that locale and moves the spinner to the matching position, so the spinner does not show "en" while the tree shows "de". Position 1 maps to "de" in onItemSelected, so "de" selects 1 and everything else selects 0. This probably relies on the spinner offering at least two entries, which it must already do for "de" to be reachable. I could rely on the spinner's own saved view state to refire onItemSelected, but that depends on how the host restores the hierarchy. An explicit field is simpler and predictable.

A spinner usually reports its selection once after layout. With the locale already loaded in onCreateView, that callback would build a second state manager and adapter for the same language. The comment on loadPlaylists notes that each call throws away the expand and collapse state. So onItemSelected will skip the reload when the chosen locale equals currentLocale and an adapter already exists. A real language change still updates the field and reloads as before.

Take an example where the user picks position 1. Today the "de" tree appears, and after a tab switch it is the "en" tree again. With the new lines, currentLocale becomes "de", onCreateView loads "de" and selects position 1. The follow-up callback for position 1 finds the same locale and does nothing. A test should check that a saved bundle holding "de" yields the German tree and spinner position 1. It should also check that a repeated selection of the current position keeps the existing adapter.

@@ -78,6 +78,12 @@
 
     private TreeViewList treeView = null;
     private Spinner languageSpinner=null;
+    /**
+     * Locale of the playlists currently shown. Kept across view recreation and saved in the
+     * instance state so that the tree does not fall back to "en".
+     */
+    private String currentLocale = "en";
+    private static final String STATE_LOCALE = "currentLocale";
     private TreeStateManager<YtbListItemNode> treeStateManager = null;
     private ArrayList rootNodes = null;
     private YtbPlaylistTreeAdapter ADAPTER = null;
@@ -142,8 +148,12 @@
         View rootView=inflater.inflate(LayoutIds.act_tab_collapsible_playlist, container, false);
             treeView = (TreeViewList) rootView.findViewById(ResourceIds.list_playlists);
             languageSpinner = (Spinner) rootView.findViewById(ResourceIds.lang_spinner);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_LOCALE) != null)
+                currentLocale = savedInstanceState.getString(STATE_LOCALE);
+            // Position 1 maps to "de" in onItemSelected, any other locale is shown at position 0.
+            languageSpinner.setSelection("de".equals(currentLocale) ? 1 : 0);
             languageSpinner.setOnItemSelectedListener(this);
-            loadPlaylists("en");
+            loadPlaylists(currentLocale);
 
             // Opened only once per fragment instance and reused when the view is recreated.
             if (mediaStore == null) {
@@ -279,7 +289,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 loads "en", and any other position, for example 2, loads "de".
         String locale=(position==0)?"en":"de";
+        // The tree for this locale is already shown, so reloading would only drop the expand and
+        // collapse state.
+        if (locale.equals(currentLocale) && ADAPTER != null)
+            return;
+        currentLocale = locale;
         loadPlaylists(locale);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCALE, currentLocale);
     }
 
     @Override
